On the training plan list, picks made in the filter drawer leak out even when the user never confirms them. If someone taps a company, department or team and then dismisses the drawer, the pick is still checked on the next opening, and confirm then applies it. Reset has a related fault: it reloads while the old department and team grids are still loaded, so their labels can return to the titles. Dismissing the drawer should bring back the selection in force, without a new request, and reset should leave titles that match the cleared drawer.

The drawer works with three pending indices, companyPosition, departmentPosition and teamRoomPosition. The comment above them says that they are applied only when confirm or reset calls checkOrgs. That covers the way in, but nothing covers the way out. The present onDrawerClosed only sets the status bar font back to light, so a drawer that is dismissed by a swipe or a tap outside it keeps whatever indices the last taps left behind.

Take a list filtered by indices 0, 0, 0. The user taps the company at index 2 and then swipes the drawer away. Today companyPosition stays 2, while the titles and the course requests still use the company at index 0. When the drawer is opened again it probably still shows company 2 as checked, because the close handler touches no adapter. If the user presses confirm at that point, checkOrgs(2, 0, 0) runs and applies a choice that they had walked away from.

Reset has a related fault, which comes from its order. It sets the three indices to 0 and calls checkOrgs at once, and only afterwards runs notifyDepartments(0) and clears the team adapter. However, checkOrgs reads mAdapterDepartment directly and enters its department branch when that adapter's size is above 0 and above departmentPosition. Suppose company 2 is picked but not confirmed and its department grid holds four entries. Reset then calls checkOrgs(0, 0, 0) with those four entries still loaded, so the test passes and the title is probably filled from a grid that is emptied a moment later.

Both faults have one root: the activity has no record of which indices are in force, and it lets the pending state of the grids stand in for them. I add three private fields for the applied indices and assign them at the top of checkOrgs. Since confirm and reset both go through checkOrgs, neither handler has to remember to update the fields. The parameters of checkOrgs have the same names as the pending properties, so the assignments take the values that were passed in, which is what I want.

The title tags look like an alternative source for the applied selection, because they already hold the filter ids. I decide against them. Restoring from the tags means searching each level of the tree for an id, and the "全部" entries probably all share one id, which makes such a search fragile. Indices can be handed straight to notifyDepartments and notifyTeamRoom, which take a position already. Clearing the drawer completely on dismissal is simpler still, but it is wrong as soon as a filter has been confirmed, because the drawer must then show that filter.

The restoring step goes into restoreAppliedOrgs, which onDrawerClosed calls. It returns early when all three pending indices equal the applied ones. That is the normal case after confirm, because checkOrgs has just recorded the same values before closeDrawer is called. The early return also spares the grids a needless redraw when the user opens the drawer and closes it without touching anything.

When the indices differ, the order of the work matters. The company flags are set first, then notifyDepartments refills the department grid, then notifyTeamRoom refills the team grid from the applied department. After each refill I set checkItem again so that exactly the applied index is checked, whatever entry the refill marks by default. A company without departments leaves mAdapterDepartment.data empty, and notifyTeamRoom would then have no entry to work from, so the method stops there. With the first example, closing the drawer now sets companyPosition back to 0, and a later confirm calls checkOrgs(0, 0, 0).

For reset I move the checkOrgs call to the end of the handler, after the department refill and the team clearing. In the second example mAdapterDepartment is then empty by the time checkOrgs looks at it, so the department branch is not entered and the old label cannot come back. Reset does not close the drawer, but checkOrgs records 0, 0, 0 as applied, so closing it afterwards finds nothing to restore. The handler still assumes that mAdapterOrgs.data has an entry at index 0, and I leave that assumption as it is.

Dismissing the drawer must not cause network traffic. restoreAppliedOrgs therefore never calls checkOrgs, showLoading or getTrainCourse, and it leaves the titles alone, since they already describe the filter in force. The new fields and the method are private, and the three pending properties keep their names and types. TrainListAdapter takes this activity as a constructor parameter, so I prefer not to disturb anything public here.

A test should pin down four cases. Picking company 2 and dismissing leaves the pending indices at 0, 0, 0 with company 0 checked. Confirming a company, department and team, then tapping another company and dismissing, brings back all three confirmed entries as the checked ones. Dismissing sends no course request in either case. Finally, reset after an unconfirmed company pick leaves no department or team label taken from the old grids.

@@ -104,11 +104,18 @@
     /**
      * Pending drawer selections, applied only when confirm or reset calls checkOrgs. A company tap
      * sets departmentPosition and teamRoomPosition back to 0, and a department tap sets
-     * teamRoomPosition to 0, so a lower level never keeps an index from another parent.
+     * teamRoomPosition to 0, so a lower level never keeps an index from another parent. Closing
+     * the drawer without confirming puts them back to the applied positions below.
      */
     var departmentPosition: Int = 0
     var companyPosition: Int = 0
     var teamRoomPosition: Int = 0
+    /**
+     * Positions last given to checkOrgs, which are the ones the current filter was built from.
+     */
+    private var appliedCompanyPosition: Int = 0
+    private var appliedDepartmentPosition: Int = 0
+    private var appliedTeamRoomPosition: Int = 0
     /**
      * ImmersionBar's titleBar keeps ry_title clear of the status bar.
      */
@@ -449,6 +456,10 @@
         departmentPosition: Int,
         teamRoomPosition: Int
     ) {
+        // Remembered so that a drawer closed without confirm can return to this selection.
+        appliedCompanyPosition = companyPosition
+        appliedDepartmentPosition = departmentPosition
+        appliedTeamRoomPosition = teamRoomPosition
         if (mAdapterOrgs.data.size > 0 && mAdapterOrgs.data.size > companyPosition) {
             company_Title.text = mAdapterOrgs.getItem(companyPosition)!!.orgName
             company_Title.tag = mAdapterOrgs.getItem(companyPosition)!!.id
@@ -488,6 +499,41 @@
         )
     }
 
+    /**
+     * Drops picks that were never confirmed: the pending positions and the three grids go back to
+     * the applied selection. The titles and the course list already match it, so nothing is
+     * requested.
+     */
+    private fun restoreAppliedOrgs() {
+        if (companyPosition == appliedCompanyPosition
+            && departmentPosition == appliedDepartmentPosition
+            && teamRoomPosition == appliedTeamRoomPosition
+        ) {
+            return
+        }
+        companyPosition = appliedCompanyPosition
+        departmentPosition = appliedDepartmentPosition
+        teamRoomPosition = appliedTeamRoomPosition
+        mAdapterOrgs.data.forEachIndexed { index, company ->
+            company.checkItem = index == companyPosition
+        }
+        mAdapterOrgs.notifyDataSetChanged()
+        // Each refill checks its first entry, so the applied entry is checked afterwards.
+        notifyDepartments(companyPosition)
+        if (mAdapterDepartment.data.isEmpty()) {
+            return
+        }
+        mAdapterDepartment.data.forEachIndexed { index, department ->
+            department.checkItem = index == departmentPosition
+        }
+        mAdapterDepartment.notifyDataSetChanged()
+        notifyTeamRoom(departmentPosition)
+        mAdapterTeamRoom.data.forEachIndexed { index, teamRoom ->
+            teamRoom.checkItem = index == teamRoomPosition
+        }
+        mAdapterTeamRoom.notifyDataSetChanged()
+    }
+
     fun initListener() {
         findViewById<TextView>(R.id.ptitle_back).setOnClickListener {
             finish()
@@ -502,13 +548,13 @@
             checkOrgs(companyPosition, departmentPosition, teamRoomPosition)
             trainingDrawerLayout.closeDrawer(Gravity.END)
         }
-        // Reset sets all positions to 0 and reloads, then brings back the checked "全部" company. It
-        // also clears the department and team grids along with their headers.
+        // Reset sets all positions to 0, brings back the checked "全部" company and clears the
+        // department and team grids along with their headers. The reload comes last, because
+        // checkOrgs fills the titles from those grids.
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             companyPosition = 0
             departmentPosition = 0
             teamRoomPosition = 0
-            checkOrgs(companyPosition, departmentPosition, teamRoomPosition)
             mAdapterOrgs.data.forEach {
                 it.checkItem = false
             }
@@ -520,11 +566,14 @@
             if (mAdapterTeamRoom.headerLayoutCount > 0) {
                 mAdapterTeamRoom.removeHeaderView(teamRoomHead)
             }
+            checkOrgs(companyPosition, departmentPosition, teamRoomPosition)
         }
         // The status-bar font turns dark while the drawer is open and light again once it closes.
+        // Closing also drops unconfirmed picks; after confirm there are none left to drop.
         // The drawer's slide and state callbacks are left empty.
         trainingDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerClosed(drawerView: View) {
+                restoreAppliedOrgs()
                 ImmersionBar.with(this@TrainListActivity)
                     .statusBarDarkFont(false)
                     .init()
